When the Graph "me" request succeeds but the SDK has no current Profile yet, FacebookGetProfileBehavior reports nothing until the Profile changes. If that change never comes, the listener never hears back, although the response already carries the user's id, name and link. In that case the signed-in user should be reported straight from the response, provided it has an id and a name and belongs to the user of the current access token. If it does not qualify, waiting for a Profile should continue as today. Results with a loaded Profile must stay the same.

When the "me" request completes without an error, onCompleted looks at Profile.getCurrentProfile(). If it is null, the code starts a ProfileTracker and leaves the answer to onCurrentProfileChanged. That callback runs only when the SDK's current Profile changes, and nothing in this branch causes such a change. The listener is therefore at the mercy of a separate load inside the SDK. If that load is slow the answer is late, and if it never completes there is no answer at all.

The wait is mostly unnecessary, because the request asks for "id,name,link,email". By the time onCompleted runs, the JSON normally holds the same id and name that a Profile would supply, and the link when the user has granted it. At present getSocialPerson takes id, name, picture and link only from the current Profile, so those response values are fetched and then ignored. The need is to use them when the Profile is absent.

The simplest way is to express the response as a Profile. The SDK's Profile class has a public constructor taking an id, the name parts, a full name and a link Uri, and getProfilePictureUri works from the id. If I build such an object, the rest of getSocialPerson applies to it unchanged, including the 300 by 300 picture and the profile URL built from the id when linkUri is null. The alternative is to fill a SocialPerson directly from JSON, but that duplicates the URL fallback and needs a second way to obtain the picture.

I also consider making the response the preferred source in every case. That would drop the dependency on Profile entirely, but it could alter what users with a loaded Profile get today, for example when the SDK has a link and the response has none. The current Profile therefore stays first, and the response is consulted only when it is null. I do not install the built object as the SDK's current Profile either, because that would notify other trackers in the app about something this behavior has no business announcing.

To hand over the chosen object, getSocialPerson gains a second parameter, profile, whose default is Profile.getCurrentProfile(). The existing one-argument call in the tracker branch keeps its meaning, and so does any other one-argument call in the module. The branch that reports at once passes the Profile it has already checked, so the null check and the use concern the same object. GameProfileModule constructs the behavior with just the listener, and that constructor does not change.

Not every response is good enough. A person without an id or a name is of little use, and the SDK's constructor probably rejects an empty id. The helper therefore returns null when either value is missing, JSON null or empty, and onCompleted then falls back to the tracker as it does now. A missing link is acceptable, because the URL fallback already covers it. A null JSONObject also leads to the tracker, since none of its values can be read.

There is one timing case to respect. The request is asynchronous, so the user can log out or switch accounts before it completes. With no Profile loaded, a naive fallback would then report the person who has just left. I compare the response id with the userId of the current AccessToken and accept the response only when they match. After a logout the token is null, the comparison fails, and the code waits on the tracker exactly as it does today.

Take a current token for user "1001", no current Profile, and the response {"id":"1001","name":"Test User"}. Under the present lines the tracker starts and the listener receives nothing until the Profile changes. Under the new lines onSuccess is called within onCompleted, with id "1001", name "Test User", a picture URI for that id and a profileURL formatted from "1001". The second and third arguments remain 3 and "gp". With the response {"id":"1001"} and no name, both versions start the tracker and wait.

The email handling is not part of this. It still reads the JSON object whichever Profile is used, so a response without an email goes the same way as it does for a loaded Profile today. The comments do need attention: the one above the null check says that getSocialPerson reads the current Profile itself, the one about the link speaks of a link from the SDK, and the file header says that only the email comes from the JSON. All three would become misleading, so they have to describe the new order of sources.

A test should pin down that an absent Profile with a matching id and name produces one immediate onSuccess, and that the link from the response becomes profileURL when it is present. It should also check that a missing name, an empty id and an id differing from the token's userId each leave the listener uncalled until a Profile arrives. Finally, with a loaded Profile whose name differs from the one in the response, the Profile's name must win. These cases probably need the SDK's static state to be set up or mocked, since both the token and the Profile are read through static calls.

@@ -1,12 +1,14 @@
 /*
  * Fetches the signed-in Facebook user and reports them to the listener as a SocialPerson.
  * getProfile checks the current access token, then sends an asynchronous Graph "me" request. Id,
- * name, picture and profile link come from the SDK's current Profile, and only the email comes
- * from the request's JSON. When no Profile is loaded yet, a ProfileTracker waits for one before
- * reporting.
+ * name, picture and profile link come from the SDK's current Profile. When no Profile is loaded
+ * yet, they come from the request's JSON instead, if it describes the user of the current token.
+ * The email always comes from that JSON. When neither source will do, a ProfileTracker waits for
+ * a Profile before reporting.
  */
 package ru.fenranor.lingo.game_profile.behaviors
 
+import android.net.Uri
 import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
@@ -41,9 +43,11 @@
                         if (error != null) {
                             getSocialPersonListener.onError(error.errorMessage)
                         } else {
-                            // getSocialPerson reads the current Profile without a null check, so
-                            // it is only called once a Profile is present.
-                            if (Profile.getCurrentProfile() == null) {
+                            // The loaded Profile comes first; the response stands in for a missing
+                            // one. getSocialPerson needs a Profile, so without either of them it is
+                            // only called once the tracker has seen one.
+                            val profile = Profile.getCurrentProfile() ?: getResponseProfile(obj)
+                            if (profile == null) {
                                 val profileTracker = object : ProfileTracker() {
                                     override fun onCurrentProfileChanged(oldProfile: Profile?,
                                                                          currentProfile: Profile?) {
@@ -57,7 +61,7 @@
                                 }
                                 profileTracker.startTracking()
                             } else {
-                                getSocialPersonListener.onSuccess(getSocialPerson(obj), 3, "gp")
+                                getSocialPersonListener.onSuccess(getSocialPerson(obj, profile), 3, "gp")
                             }
                         }
                     }
@@ -65,19 +69,20 @@
         // The fields must be set before executeAsync; the callback runs only after the request
         // finishes.
         val parameters = Bundle()
+        // The id, name and link are used only when no Profile is loaded.
         parameters.putString("fields", "id,name,link,email")
         request.parameters = parameters
         request.executeAsync()
     }
 
-    internal fun getSocialPerson(obj: JSONObject?): SocialPerson {
+    internal fun getSocialPerson(obj: JSONObject?,
+                                 profile: Profile = Profile.getCurrentProfile()): SocialPerson {
         val socialPerson = SocialPerson()
-        val profile = Profile.getCurrentProfile()
         socialPerson.id = profile.id
         socialPerson.name = profile.name
         socialPerson.avatarURL = profile.getProfilePictureUri(300, 300).toString()
 
-        // Without a link from the SDK, the profile URL is built from the profile id.
+        // Without a link in the Profile, the profile URL is built from the profile id.
         if (profile.linkUri != null) {
             socialPerson.profileURL = profile.linkUri.toString()
         } else {
@@ -94,4 +99,34 @@
 
         return socialPerson
     }
+
+    // Builds a Profile from the "me" response. The result is null when the response has no id or
+    // name, or when it does not belong to the user of the current access token.
+    private fun getResponseProfile(obj: JSONObject?): Profile? {
+        val id = getResponseText(obj, "id")
+        val name = getResponseText(obj, "name")
+        if (id == null || name == null) {
+            return null
+        }
+
+        // The user may have logged out or switched accounts while the request was running.
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (currentToken == null || currentToken.userId != id) {
+            return null
+        }
+
+        // The name parts are not requested; getSocialPerson uses only the full name.
+        val link = getResponseText(obj, "link")
+        val linkUri = if (link == null) null else Uri.parse(link)
+        return Profile(id, null, null, null, name, linkUri)
+    }
+
+    // A missing key, a JSON null and an empty text all count as no value.
+    private fun getResponseText(obj: JSONObject?, key: String): String? {
+        if (obj == null || obj.isNull(key)) {
+            return null
+        }
+        val text = obj.optString(key)
+        return if (text.isEmpty()) null else text
+    }
 }
